Split adjustment always rescales volumes together with prices. Every split dated after a candle or tick divides its prices by the ratio and also multiplies its candle volume, top-of-book volumes and depth volumes. Some callers want split-adjusted prices while volumes stay as they were traded, for example when volumes are stored in units that a split does not change. Today the only way to get that is to undo the volume scaling afterwards, and that also undoes the rounding. The routine should let callers adjust prices only. Existing callers should see exactly the results they get now.

Today the candle routine runs over the split set in order. For each split whose date is strictly later than the candle's time, it divides open, high, low and close by the ratio and multiplies the volume by it. Each value is rounded to the given scale after every split. The tick routine does the same for ask and bid. It multiplies askVol and bidVol by the ratio, divides the depth price arrays, and multiplies the askVolumes and bidVolumes arrays. There is no switch anywhere, so volume scaling is tied to price scaling.

The need comes from the data rather than from a bug. A price series has to be split-adjusted to stay continuous across the split date. Whether volume should be rescaled depends on what the volume counts, and this code cannot know that. A caller that wants prices only has no clean workaround. Dividing the volumes back by the cumulative ratio gives rounded values that may not match the originals, because the values are rounded after each split.

I want an explicit option, named adjustVolumes, passed from applySplitsToData down to both element routines. The present four-argument applySplitsToData stays and delegates with adjustVolumes set to true. The only known caller, the splits manager, calls that signature with the instrument's tick scale, so it keeps compiling and gets identical output. Leaving that call alone matters more than shrinking the overload count.

I considered two other designs. One is a separate price-only routine. The other is a flag stored on each SplitUnit. A separate routine would copy the whole tick body, with its four array loops, just to drop the volume lines. A per-split flag is the wrong level: whether volumes are comparable is a property of the data series, not of any one split. So one boolean threaded through the existing dispatch keeps the structure. The lambdas can capture it because it is an effectively final parameter.

In the candle routine only the setVolume line moves under the flag. In the tick routine I group askVol, bidVol and both depth volume arrays into one block guarded by adjustVolumes. The price lines, ask, bid, asks and bids, stay unconditional and in their order. The order changes only between the independent price and volume fields, so results do not depend on it. The null checks on the depth arrays stay inside the block as before. Two comments become false and need mending: the file header, which says volumes are multiplied by the ratio, and the tick comment, which says every depth level is scaled.

Some behaviour stays exactly as it is. The early return still looks only at data[0]'s time against lastSplitTime. Null elements are still skipped, and an unknown element type still throws the same message after earlier elements are adjusted. The split test is still strictly later than the element time. One subtle point is that with adjustVolumes false the volumes are not rounded at all, rather than rounded to the scale unchanged. They keep their stored values exactly, which is what "untouched" should mean.

Take a candle at time 500 with open 60 and volume 100, and one split at 1000 with ratio 2. Today the open becomes 30 and the volume becomes 200. Through the old signature, or with adjustVolumes true, the result is the same. With adjustVolumes false the open is 30 and the volume stays 100. Now take a tick at 500 with ask 10, askVol 10 and askVolumes {5, 7}, and splits with ratios 2 and 3, both after it. By default the ask becomes 10/2/3, rounded at each step, askVol becomes 60 and askVolumes becomes {30, 42}. With the flag off the ask is adjusted the same way and all volume fields stay 10 and {5, 7}.

A test should pin down that the four-argument call gives results equal to the five-argument call with true, for both candles and ticks, including compounding across two splits. It should check that with false every price field, including both depth price arrays, is still adjusted, and every volume field is bit-for-bit unchanged. It should check that null depth arrays are still tolerated in both modes. It should also check that a candle at exactly the split time stays unadjusted in either mode.

@@ -1,8 +1,10 @@
 /*
  * Rescales candle and tick values in place for splits dated after each element's time: prices are
  * divided by the split ratio and volumes multiplied by it, with rounding to the given scale after
- * every split. applySplitsToData sends each element to the candle or tick routine, and each
- * routine walks the split set in its iteration order, so several splits compound.
+ * every split. Volume scaling can be switched off for callers that want prices adjusted only, in
+ * which case volumes keep their stored values. applySplitsToData sends each element to the candle
+ * or tick routine, and each routine walks the split set in its iteration order, so several splits
+ * compound.
  */
 package com.dalralix.charts.data.datacache.splits;
 
@@ -17,6 +19,13 @@
 
     final static void applySplitsToData(Set<SplitUnit> splits, Long lastSplitTime, Data[] data,
                                         int roundingScale) {
+        applySplitsToData(splits, lastSplitTime, data, roundingScale, true);
+    }
+
+    // With adjustVolumes false only prices are divided by the split ratio; candle volumes,
+    // top-of-book volumes and depth volumes keep their stored values.
+    final static void applySplitsToData(Set<SplitUnit> splits, Long lastSplitTime, Data[] data,
+                                        int roundingScale, boolean adjustVolumes) {
 
         // Only the first element's time is compared: with the last split at 1000 and data[0] at
         // 1200, the whole array is returned unchanged.
@@ -31,18 +40,19 @@
                 continue;
             }
             if (d instanceof CandleData) {
-                applySplitsForCandle(splits, (CandleData) d, roundingScale);
+                applySplitsForCandle(splits, (CandleData) d, roundingScale, adjustVolumes);
                 continue;
             }
             if (d instanceof TickData) {
-                applySplitsForTicks(splits, (TickData) d, roundingScale);
+                applySplitsForTicks(splits, (TickData) d, roundingScale, adjustVolumes);
                 continue;
             }
             throw new IllegalArgumentException("Unrecognized data type for splits: [" + d + "]");
         }
     }
 
-    private static final void applySplitsForCandle(Set<SplitUnit> splits, CandleData candle, int scale) {
+    private static final void applySplitsForCandle(Set<SplitUnit> splits, CandleData candle, int scale,
+                                                   boolean adjustVolumes) {
         splits.stream().forEachOrdered(splitUnit -> {
             // The test is strictly later, so a candle at the split time itself is not adjusted.
             // Example: ratios 2 then 3, both after the candle, turn an open of 60 into 10 and a
@@ -53,22 +63,23 @@
                 candle.setHigh(RoundUtils.round(candle.getHigh() / splitRatio, scale));
                 candle.setLow(RoundUtils.round(candle.getLow() / splitRatio, scale));
                 candle.setClose(RoundUtils.round(candle.getClose() / splitRatio, scale));
-                candle.setVolume(RoundUtils.round(candle.getVolume() * splitRatio, scale));
+                if (adjustVolumes) {
+                    candle.setVolume(RoundUtils.round(candle.getVolume() * splitRatio, scale));
+                }
             }
         });
     }
 
-    private static final void applySplitsForTicks(Set<SplitUnit> splits, TickData tick, int scale) {
+    private static final void applySplitsForTicks(Set<SplitUnit> splits, TickData tick, int scale,
+                                                  boolean adjustVolumes) {
         splits.stream().forEachOrdered(splitUnit -> {
-            // Same strict test as for candles; the top-of-book fields and each depth level are
-            // scaled, and absent depth arrays are skipped.
+            // Same strict test as for candles; the top-of-book prices and each depth price level are
+            // scaled, the volumes too when adjustVolumes is set, and absent depth arrays are skipped.
             if (splitUnit.getSplitDateUTC() > tick.getTime()) {
                 double splitRatio = splitUnit.getSplitRatio();
-                // Ask/bid one level
+                // Ask/bid one level prices
                 tick.ask = RoundUtils.round(tick.getAsk() / splitRatio, scale);
                 tick.bid = RoundUtils.round(tick.getBid() / splitRatio, scale);
-                tick.askVol = RoundUtils.round(tick.getAskVolume() * splitRatio, scale);
-                tick.bidVol = RoundUtils.round(tick.getBidVolume() * splitRatio, scale);
                 // Asks and bids (multi level)
                 if (tick.asks != null) {
                     for (int x = 0; x < tick.asks.length; x++) {
@@ -80,15 +91,19 @@
                         tick.bids[x] = RoundUtils.round(tick.bids[x] / splitRatio, scale);
                     }
                 }
-                // Ask/bid volumes (multi level)
-                if (tick.askVolumes != null) {
-                    for (int x = 0; x < tick.askVolumes.length; x++) {
-                        tick.askVolumes[x] = RoundUtils.round(tick.askVolumes[x] * splitRatio, scale);
+                // Ask/bid volumes (one level and multi level), only when volumes are adjusted
+                if (adjustVolumes) {
+                    tick.askVol = RoundUtils.round(tick.getAskVolume() * splitRatio, scale);
+                    tick.bidVol = RoundUtils.round(tick.getBidVolume() * splitRatio, scale);
+                    if (tick.askVolumes != null) {
+                        for (int x = 0; x < tick.askVolumes.length; x++) {
+                            tick.askVolumes[x] = RoundUtils.round(tick.askVolumes[x] * splitRatio, scale);
+                        }
                     }
-                }
-                if (tick.bidVolumes != null) {
-                    for (int x = 0; x < tick.bidVolumes.length; x++) {
-                        tick.bidVolumes[x] = RoundUtils.round(tick.bidVolumes[x] * splitRatio, scale);
+                    if (tick.bidVolumes != null) {
+                        for (int x = 0; x < tick.bidVolumes.length; x++) {
+                            tick.bidVolumes[x] = RoundUtils.round(tick.bidVolumes[x] * splitRatio, scale);
+                        }
                     }
                 }
             }
